In the user search, changing `filter` does not count as a new search. If the keyword stays the same, `submitSearch` does nothing, so the list keeps showing results for the old filter. Scrolling further then requests the next page with the new filter, which mixes two result sets in one list.

Submitting should reload from page 1 when either the keyword or the filter has changed, and still do nothing when neither has. Later pages should keep the filter that page 1 was requested with until the next reload. With no keyword, a changed filter alone should trigger nothing.

The keyword has two states here. `pendingKeyword` is what the outside world writes, and `searchKeyword` is what the requests carry. The filter has only one state: `filter` is a public `var` that goes straight into `SearchUserParam` each time a request is built. Nothing records which filter the current results were requested with, and both problems come from that.

The first problem is in `submitSearch`. Its only condition is `searchKeyword != pendingKeyword`. Take a committed keyword "lee" with `filter` equal to "", and suppose the host then sets `filter` to "A" and calls `submitSearch`. Both keywords are "lee", the condition is false, and no request goes out. The second problem appears when the user scrolls on from there. The load-more branch raises `pageNum` from 1 to 2, and the request reads `filter` at that moment, so it asks for page 2 of "lee" with "A", although page 1 was requested with "". Page 2 of one query is not the continuation of page 1 of another, so rows can be repeated, skipped or simply not match.

The remedy that fits this class is to give the filter the same split as the keyword. I keep `filter` as the value that callers assign and add a private `searchFilter` for the value in use. The alternative is a custom setter on `filter` that reloads on assignment. That would fire a request on every assignment, including one made just before a new keyword is applied, and it would contradict the way `pendingKeyword` works, where assigning alone triggers nothing. Keeping the name and type of `filter` also means that code which assigns it still compiles.

The place to commit the filter is the refresh branch of `loadUsers`, next to `pageNum = 1`, and not `submitSearch`. Every page-1 load starts a new result set, whichever path asked for it. A host that sets `filter` and calls `loadUsers(true)` directly gets a request with the new filter today, and it still does if the commit happens there. Load-more leaves `searchFilter` alone, so in the example page 2 goes out with "" as long as nobody has reloaded. That is the one difference a direct caller of `loadUsers(false)` notices.

In `submitSearch` the keyword check stays first. If both values have changed, `applyKeyword` alone is enough, because the reload it starts commits the filter too, and a second load would only be wasted. If only the filter differs, `loadUsers(true)` is the right call, since there is no keyword to commit. With "lee" and "A" the second branch now runs, `pageNum` becomes 1, `searchFilter` becomes "A", and page 1 is requested with "A". A second submit with the same values finds both equal and does nothing, as before.

A blank keyword needs care. There are no results for a filter to narrow, so the filter comparison has to be guarded by `searchKeyword.isNotBlank()`. The changed filter is not lost: it stays in `filter`, and the first page-1 load after a real keyword arrives picks it up. Comparing values, rather than setting a flag on assignment, also covers a filter that is switched to "A" and back to "" before submitting, which should not reload.

The filter is committed when the request is sent, not when the reply succeeds. If a page-1 load fails, submitting the same values again does not repeat it, which is how an unchanged keyword already behaves in `submitSearch`. Any later page-1 load takes the current `filter` again, so a retry that starts at page 1 carries the right value.

Tests should pin down the parameters of the requests. A filter change with the same keyword followed by a submit sends one page-1 request with the new filter, and a repeated submit sends none. A filter change followed by load-more sends page 2 with the old filter. Changing keyword and filter together sends one request, not two. A filter change with a blank keyword sends nothing. The comment above `submitSearch` and the one inside it speak only of the keyword, so they have to mention the filter as well.

@@ -1,6 +1,8 @@
 /*
  * Shows paged user search results for a keyword. A keyword staged in pendingKeyword is committed
- * by applyKeyword or submitSearch, and loadUsers then requests 20 users per page.
+ * by applyKeyword or submitSearch, and loadUsers then requests 20 users per page. A changed filter
+ * also makes submitSearch reload; each page-1 load commits it to searchFilter, and load-more
+ * requests keep using that committed value.
  * SearchUserCallback hands each reply to AppUtils, which handles the list, the empty page and the
  * network-error page. Loads asked for before createContentView finishes are deferred through
  * viewReady and pendingRefresh, then replayed once the views exist. Each request gets a new
@@ -66,7 +68,13 @@
     private var pendingRefresh = false
     // 外部输入的关键词，调用 applyKeyword 后才用于搜索
     var pendingKeyword: String = ""
+    // 外部输入的筛选条件，重新加载第 1 页时才生效
     var filter: String = ""
+    /**
+     * Filter actually sent with requests; it is taken from filter on every page-1 load and stays
+     * fixed for the load-mores that follow, so one list never mixes pages of two filters.
+     */
+    private var searchFilter: String = ""
     /**
      * Keyword actually sent with requests; it changes only in applyKeyword, so assigning
      * pendingKeyword alone triggers nothing.
@@ -152,6 +160,9 @@
         // load-more sends page 2.
         if (isRefresh) {
             pageNum = 1
+            // Page 1 starts a new result set, so this is the only place where the staged filter
+            // takes effect, whichever path asked for the reload.
+            searchFilter = filter
         } else {
             pageNum++
         }
@@ -167,18 +178,28 @@
 
         // The pageSize of 20 here matches the 20 passed to AppUtils.handleLoadResult in the
         // callback; change both together.
-        ApiConfig.apiService.searchUser(SearchUserParam(searchKeyword, filter, page = requestPage, pagelen = 20)).enqueue(
+        ApiConfig.apiService.searchUser(SearchUserParam(searchKeyword, searchFilter, page = requestPage, pagelen = 20)).enqueue(
             SearchUserCallback(currentRequestId, this, requestPage)
         )
     }
 
-    // 供外部调用：当关键词已通过 pendingKeyword 更新时，执行搜索
+    // 供外部调用：当关键词已通过 pendingKeyword 更新，或 filter 已修改时，执行搜索
     fun submitSearch() {
-        // Only a keyword that differs from the committed one calls applyKeyword, so submitting the
-        // same text twice does not reload.
+        // Only a keyword or filter that differs from the committed one starts a search, so
+        // submitting the same text with the same filter twice does not reload.
         if (searchKeyword != pendingKeyword) {
+            // The reload for a new keyword commits the staged filter too, so one call covers both.
             applyKeyword()
-        }
+        } else if (isFilterChanged()) {
+            loadUsers(true)
+        }
+    }
+
+    // 筛选条件是否与当前结果所用的不同
+    private fun isFilterChanged(): Boolean {
+        // Without a keyword there are no results to narrow; the staged filter then waits for the
+        // first page-1 load of the next keyword.
+        return searchKeyword.isNotBlank() && filter != searchFilter
     }
 
     //--------------------------------------------------------------------------------------------------
